On the prayer input screen, nothing marks a prayer as being sent. The send button stays active after a tap, so a second tap posts the prayer again, and the user can keep typing meanwhile. If the server rejects the prayer, or the prayer has no id, nothing tells the user.

Show progress and block editing and sending from the tap until the submitted screen opens. After any failed send, keep the text, say that it failed and offer another try. Blank text should not be sendable, including when the screen first opens.

The gap starts in callSubmitMannatApi. It builds a MannatDetailsModel from prayerText, enqueues the call and returns, and the fragment keeps no record that a request is outstanding. onSubmitClick then passes the text to the view model, fires the click event and hides the keyboard. None of these steps changes the button or the input, so for as long as the server takes to reply, the screen looks just as it did before the tap.

The first consequence is duplicate posts. Suppose the user writes "hello" and taps send twice while the network is slow. Today each tap reaches callSubmitMannatApi, so submitMannatDetails is enqueued twice with "hello", and each 2xx reply calls callMannatDetailsApi. With the new lines the first tap moves the screen to SENDING and disables the button, and onSubmitClick returns at once if another click still gets through. One post goes out and one click event is logged.

The second consequence is silence. onFailure shows a toast, but onResponse only acts when response.isSuccessful is true. With a 500 reply, the present code falls through the if and does nothing, so the user is left wondering whether the prayer went out. In the new version a 500 takes the same path as a network failure: the same toast text, the input open again, and a button that reads "Try again".

There is a third silent case. When mannatId is null, the mannatId?.let block is skipped and the tap has no visible result beyond the keyboard closing. Retrying cannot help here, because the id comes with the screen and not from the text. I therefore show a separate message that asks the user to go back and open the prayer again, and I leave the screen in its current state without offering a retry. The post body does not contain the id, but I keep the rule that nothing is posted without one.

A single isSending flag would cover the double tap, but it could not say what the button should read. There are really four situations: the user is editing, the post is in flight, the post was accepted and the details are loading, or the post failed. A small private enum names them, and each entry carries isBusy, which decides whether the input is open and the progress bar is visible. Telling SENDING from LOADING_DETAILS also lets the button say "Prayer sent" once the server has accepted the text, which is useful if the details load is slow.

The button is the awkward part, because the text watcher already controls it. All three TextWatcher callbacks contain the same if and else on the trimmed text, each setting isEnabled and the text colour. If I added the submit state beside that, three copies of the rule would have to learn about it. I prefer one function, renderSendButton, that computes the answer from both inputs: the state is not busy and the trimmed text is not empty.

That makes most of the watcher redundant. afterTextChanged runs last for every change and sees the final text, so it can own the counter, the button and prayerText alone. The work in beforeTextChanged is based on text that is about to be replaced, and onTextChanged computes values that afterTextChanged computes again straight afterwards. For the input "hi " with a maxCount of 200, the counter still reads "3/200" and the button is still enabled, because the trimmed "hi" is not empty. For three spaces it reads "3/200" with the button disabled, as it does now.

I leave the line break handling in afterTextChanged alone. Deleting a character there fires the watcher again, and the nested call renders the button for the shortened text. Rendering before the deletion is therefore harmless, because the last call is the one that counts.

FAILED should not outlive the text it refers to. Once the user changes anything after a failed send, the "Try again" label no longer describes what the button does, so the watcher moves FAILED back to EDITING before rendering. Tapping "Try again" without editing sends the same prayerText, because nothing on the failure path touches it. I also request focus on the input after a failure, since disabling a focused field may cost it the focus.

The view lifecycle needs care. A reply can arrive when the fragment has no view, so showSubmitState records the state but touches the binding only when view is not null. When a view is created, I read the button's own label from the layout, keep it for the editing state, and then show EDITING. This also matters when the user comes back from the submitted screen. The fragment instance may still hold LOADING_DETAILS from the earlier send, and without the reset the new view would come up locked.

I deliberately do not return to EDITING when the details arrive. The first success or any error leads to the submitted fragment, and unlocking the screen just before that would reopen a short window for another post during the transition. Keeping it locked until the view goes away is simpler, and the next view starts fresh.

Showing EDITING on a new view has one visible effect of its own. Today the watcher sets the button only when the text changes, so before the first keystroke it has whatever enabled state the layout gives it. If that is enabled, a tap posts prayerText without the user having typed anything. From now on a blank field means a disabled button from the start, which is the rule the watcher already applies after any edit. The progress bar is also explicitly hidden at that point; the layout probably hides it already, but that is worth a check.

One limit remains. If the activity is recreated while a post is in flight, a new fragment starts in EDITING and does not know about the earlier request. Solving that would mean moving the call into a view model, which goes beyond this file, so I leave it. I also do not cancel the request when the user goes back, because today a prayer that has been sent still reaches the server in that case.

Tests should use a fake service whose replies can be held back. They should pin down that two taps give one post, and that the input and the button are disabled until a reply arrives. A 500 and a network failure should both give the toast, the "Try again" label and an unchanged text, and one further keystroke should restore the original label. A null mannatId should give its own message and no post. A fresh screen with an empty field should have the button disabled, and a view recreated after a successful send should be editable again.

@@ -4,7 +4,9 @@
  * watcher keeps the character counter, the send button state and the stored prayerText in step
  * with the input, and the send button posts that stored text. A successful post starts a details
  * load through MannatDetailsViewModel, observed on the view lifecycle, whose first success or any
- * error navigates to the submitted fragment. Click and impression events go to Analytics, and any
+ * error navigates to the submitted fragment. From the tap on send until that navigation the screen
+ * is locked and shows progress; a failed post unlocks it again with the text kept, so the user can
+ * retry. SubmitState names these steps. Click and impression events go to Analytics, and any
  * exception they throw is swallowed.
  */
 package com.fennevia.v2.monetisation.offerings.ui.fragment.mannat
@@ -52,14 +54,40 @@
 class OfferingsMannatInputFragment : Fragment() {
 
     /**
+     * Steps of one prayer between typing it and leaving for the submitted screen. While isBusy is
+     * true the input and the send button are locked and the progress bar is shown.
+     */
+    private enum class SubmitState(val isBusy: Boolean) {
+        /**
+         * The user is writing; sending is possible once the text is not blank.
+         */
+        EDITING(false),
+
+        /**
+         * The prayer has been posted and no reply has arrived yet.
+         */
+        SENDING(true),
+
+        /**
+         * The server accepted the prayer and the refreshed details are being loaded.
+         */
+        LOADING_DETAILS(true),
+
+        /**
+         * The last post failed and the text has not been changed since.
+         */
+        FAILED(false)
+    }
+
+    /**
      * Assigned only in onCreateView, so any access before the view is created throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: OfferingsMannatInputBinding
 
     /**
-     * When this is null the submit click posts nothing, because callSubmitMannatApi only enqueues
-     * inside mannatId?.let.
+     * When this is null the submit click posts nothing; callSubmitMannatApi only tells the user
+     * that the prayer cannot be sent.
      */
     private var mannatId: String? = ""
     private val viewModel: MannatDetailsViewModel by viewModel()
@@ -89,6 +117,15 @@
      * Chooses the analytics source_location and is forwarded to the submitted screen.
      */
     private var isMannat: Boolean = false
+    /**
+     * Change it through showSubmitState so the views follow; only the text watcher sets it
+     * directly, because it renders the button itself.
+     */
+    private var submitState: SubmitState = SubmitState.EDITING
+    /**
+     * Label the layout gives the send button, shown whenever no other step needs its own label.
+     */
+    private var sendLabel: CharSequence = ""
     val analyticsInstance: Analytics by inject()
     val apiClient: ApiClient by inject()
     /**
@@ -101,42 +138,63 @@
      * The request is asynchronous, so the rest of onSubmitClick runs before any reply arrives.
      */
     private fun callSubmitMannatApi() {
+        if (mannatId == null) {
+            // Sending again cannot help without an id, so the screen does not offer a retry.
+            showMessage("This prayer cannot be sent. Please go back and open it again.")
+            return
+        }
         val postData =
             MannatDetailsModel(
                 prayerText
             )
-        mannatId?.let { id ->
-            val call = apiClient.getApiService().submitMannatDetails(postData)
-            call.enqueue(object :
-                Callback<ResponseBody> {
-                // A failed submit keeps the user on this screen and shows a short message so the
-                // prayer can be sent again.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // The callback can arrive after the fragment is detached; context is then null
-                    // and the toast is skipped.
-                    context?.let {
-                        Toast.makeText(it, "Could not send your prayer. Please try again.", Toast.LENGTH_SHORT).show()
-                    }
+        // Locks the screen before the request starts, so a second tap cannot post again.
+        showSubmitState(SubmitState.SENDING)
+        val call = apiClient.getApiService().submitMannatDetails(postData)
+        call.enqueue(object :
+            Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                onSubmitFailed()
+            }
+
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                // Only a 2xx status goes on; any other status is a failed send like a network
+                // error.
+                if (!response.isSuccessful) {
+                    onSubmitFailed()
+                    return
                 }
-
-
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    // Only a 2xx status goes on; any other status ends here without a message to
-                    // the user.
-                    if (response.isSuccessful) {
-                        if (context != null) {
-                            // Chains the details load, whose result drives navigation to the
-                            // submitted screen.
-                            callMannatDetailsApi()
-                        }
-                    }
+                if (context != null) {
+                    // Chains the details load, whose result drives navigation to the
+                    // submitted screen.
+                    callMannatDetailsApi()
                 }
-            })
-        }
-
+            }
+        })
+    }
+
+    /**
+     * Keeps the user on this screen with the text untouched, so the prayer can be sent again.
+     */
+    private fun onSubmitFailed() {
+        showSubmitState(SubmitState.FAILED)
+        if (view != null) {
+            // The input was disabled during the send and may have lost its focus.
+            binding.etPrayerText.requestFocus()
+        }
+        showMessage("Could not send your prayer. Please try again.")
+    }
+
+    /**
+     * A reply can arrive after the fragment is detached; context is then null and the toast is
+     * skipped.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun fireClickButton(editText: String){
@@ -235,6 +293,9 @@
      * while it is in flight.
      */
     private fun onSubmitClick(view: View) {
+        // The button is disabled while busy, but a click already on its way can still get here.
+        if (submitState.isBusy)
+            return
         callSubmitMannatApi()
         // The viewmodel and analytics get the untrimmed text, while the request uses the trimmed
         // prayerText.
@@ -242,6 +303,40 @@
         offeringsDetailsViewModel.updatePrayerText(editText)
         fireClickButton(editText)
         hideKeyboardFrom(requireContext(), binding.root)
+    }
+
+    /**
+     * Moves the screen to the given step and brings the input, the progress bar and the send
+     * button in line with it.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        // Without a view there is nothing to update; the next view starts from EDITING.
+        if (view == null)
+            return
+        binding.etPrayerText.isEnabled = !state.isBusy
+        binding.pb.visibility = if (state.isBusy) View.VISIBLE else View.GONE
+        renderSendButton()
+    }
+
+    /**
+     * The one place that decides how the send button looks, from the current step and the text.
+     */
+    private fun renderSendButton() {
+        // Whitespace-only text disables the send button and greys its label.
+        val canSend = !submitState.isBusy && binding.etPrayerText.text.trim().isNotEmpty()
+        binding.btnSendPrayer.isEnabled = canSend
+        if (canSend) {
+            binding.btnSendPrayer.setTextColor(resources.getColor(R.color.white_100))
+        } else {
+            binding.btnSendPrayer.setTextColor(resources.getColor(R.color.black_100))
+        }
+        binding.btnSendPrayer.text = when (submitState) {
+            SubmitState.EDITING -> sendLabel
+            SubmitState.SENDING -> "Sending..."
+            SubmitState.LOADING_DETAILS -> "Prayer sent"
+            SubmitState.FAILED -> "Try again"
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -263,14 +358,11 @@
                 // Untrimmed length, so spaces count: "hi " with a cap of 200 shows "3/200".
                 val charCount = s.toString().length
                 binding.tvToolbarTextCount.text = "$charCount/$maxCount"
-                // Whitespace-only text disables the send button and greys its label.
-                if (binding.etPrayerText.text.trim().isEmpty()) {
-                    binding.btnSendPrayer.isEnabled = false
-                    binding.btnSendPrayer.setTextColor(resources.getColor(R.color.black_100))
-                } else {
-                    binding.btnSendPrayer.isEnabled = true
-                    binding.btnSendPrayer.setTextColor(resources.getColor(R.color.white_100))
+                // Changed text is a new prayer to send, no longer a retry of the failed one.
+                if (submitState == SubmitState.FAILED) {
+                    submitState = SubmitState.EDITING
                 }
+                renderSendButton()
                 // Remove the last line break entered
                 try {
                     // Deleting inside afterTextChanged fires this watcher again, so line breaks
@@ -296,33 +388,11 @@
                 count: Int,
                 after: Int
             ) {
-                // Here s is the text before the edit, so the counter briefly shows the old length
-                // until onTextChanged overwrites it.
-                val charCount = s.toString().length
-                binding.tvToolbarTextCount.text = "$charCount/$maxCount"
-                if (binding.etPrayerText.text.trim().isEmpty()) {
-                    binding.btnSendPrayer.isEnabled = false
-                    binding.btnSendPrayer.setTextColor(resources.getColor(R.color.black_100))
-                } else {
-                    binding.btnSendPrayer.isEnabled = true
-                    binding.btnSendPrayer.setTextColor(resources.getColor(R.color.white_100))
-                }
-                prayerText = binding.etPrayerText.text.trim().toString()
-
-            }
-
-            // s is the new text, so this sets the counter and button for the edit just made.
+                // The old text is of no interest here.
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val charCount = s.toString().length
-                binding.tvToolbarTextCount.text = "$charCount/$maxCount"
-                if (binding.etPrayerText.text.trim().isEmpty()) {
-                    binding.btnSendPrayer.isEnabled = false
-                    binding.btnSendPrayer.setTextColor(resources.getColor(R.color.black_100))
-                } else {
-                    binding.btnSendPrayer.isEnabled = true
-                    binding.btnSendPrayer.setTextColor(resources.getColor(R.color.white_100))
-                }
-                prayerText = binding.etPrayerText.text.trim().toString()
+                // afterTextChanged follows every change and does all the work on the final text.
             }
         })
     }
@@ -341,6 +411,9 @@
         // gone stops here.
         if (!isAdded || view == null)
             return
+        // The screen stays locked from here on; the navigation that ends the load takes the view
+        // away, and a later view starts from EDITING again.
+        showSubmitState(SubmitState.LOADING_DETAILS)
         val startLoad = System.currentTimeMillis()
         // Navigate only on the first successful result of this request
         var isSuccess = false
@@ -450,6 +523,10 @@
         getNavArgs()
         setWordCount()
         onClicks()
+        // Read from the fresh view, before any step puts its own label on the button.
+        sendLabel = binding.btnSendPrayer.text
+        // The fragment can outlive its view, so a step left over from an earlier send is reset.
+        showSubmitState(SubmitState.EDITING)
         fireImpressionEvent()
     }
 }
